Request methods that run in the background read the caller's parameters only once the queued task starts. A caller that changes or reuses its parameter object or path list right after the call can therefore send the wrong values, or lose the request. Each request should carry the values its parameters held when the method was called. This covers form and JSON posts, ".shtml" posts, host-specific posts, puts and deletes. Converting parameters on the calling thread, with any failure surfacing there, is acceptable. A ".shtml" request without parameters should still send nothing, but say so in the log.

The weakness is one of timing. sendRequest, requestByCollectHost2, deleteRequest and putJson all hand a Runnable to the StringUtils2 executor and return at once. The Runnable captures the reference to params, and only inside run() does it call toArrayMap(), toJsonString() or buildPathUrl. Declaring the argument final fixes the reference and does nothing for the contents.

So what goes out depends on who gets there first. Suppose a screen calls sendRequest for a non-".shtml" URL with a params object holding page=1, then sets page to 2 on the same object and calls again. Under the present lines, if the executor is slower than the caller, the first task converts the object after the change and both requests carry page=2. Page 1 is never asked for, and nothing reports it. With the map taken before submit, the first call holds page=1 and the second holds page=2, however late the tasks run.

deleteRequest has the same fault with a plain List. With baseUrl "item" and ["7"], the intended URL is "item/7.do". If the caller clears the list after the call and before the task runs, buildPathUrl sees an empty list and the path loses its last segment, so the DELETE is aimed at something else. If the change lands in the middle of the iteration, an ordinary ArrayList throws ConcurrentModificationException inside the task. submit keeps that exception in a Future which nobody here looks at, so the request simply vanishes.

postRaw makes it worse by wrapping sendRequest in a task of its own. Even if sendRequest reads its parameters at the right moment, that moment is already on the executor when the call comes through postRaw. The outer task buys nothing, because sendRequest submits its own. I call sendRequest directly from postRaw, which puts the reading back on the caller's thread and saves one hop through the queue.

The rule I want is narrow: whatever is mutable and belongs to the caller is copied before submit, and everything else stays where it is. The adapter lookup, the signing and the actual post still run on the executor, so the calling thread takes on only the conversion of a parameter object. Most callers are activities and fragments, so they are probably on the UI thread, and turning a handful of form fields into a map or a string is cheap there.

I consider three other ways. Locking on params inside the tasks does not help, since the caller does not take the same lock, and even a consistent read would still be a late one. Asking callers to build a fresh object per call leaves the trap in place for a facade with many call sites. Copying the RequestParams object itself would be neat, but I know of no copy operation on that type, whereas toArrayMap() and toJsonString() are already what the tasks use.

For the map I add a small private helper, copyParams. It returns null for null params and otherwise a new ArrayMap filled from toArrayMap(). The second copy looks redundant if toArrayMap() always builds a new map, and it probably does, but nothing here guarantees it. If it handed back its internal map, converting early would change nothing at all. The keys and values are Strings, so a shallow copy is a complete one.

sendRequest needs one of two shapes: the JSON string for a ".shtml" URL, the map for everything else. I therefore settle isJson and isShtml before submitting and build only the shape that will be sent. The task then chooses its branch from those flags as it does today: ".shtml" first, then JSON or form by parameter type. The URL is a String and cannot change under us, so testing its ending earlier gives the same answer.

The two ".shtml" methods take a RequestParams and call toJsonString() themselves, so passing params through would bring the late read back. Both are public and should keep their signatures. I split each one: the public method converts and delegates, and a private counterpart takes the finished string and does the signing and posting. sendRequest's task calls the private ones with its captured string. The signed text is the same string as the posted text, exactly as it is now, and the JSON variant still passes the signed URL on.

Null parameters need care. For ordinary posts, null params give a null map, and the overload without a map is used as before. The same goes for requestByCollectHost2 and putJson, where the test moves from params to the copied map. For a ".shtml" URL, null params today reach params.toJsonString() inside the task and fail with a NullPointerException held by the Future, so nothing is sent. Moving that call onto the caller's thread without a check would turn a silent no-op into a crash. Instead the string stays null, and the task logs a line and returns, in the manner of the null-adapter case of requestByCollectHost2.

A null URL deserves the same thought. The suffix test now runs on the calling thread, so I write it so that null is simply not ".shtml"; any complaint about such a URL then still arises in the task and not in the caller. For the same reason deleteRequest copies the list and leaves buildPathUrl in the task. That needs an ArrayList import and nothing more.

One difference does remain for callers. If toArrayMap() or toJsonString() itself throws, the exception now reaches the code that made the call, where it used to disappear into the executor. I think that is the right place for it, since the caller supplied the parameters. It follows directly from reading them at call time, and it should not affect parameters that convert cleanly today.

Some things this does not promise. If another thread changes the parameter object while the call itself is in progress, the copy can still be inconsistent; only changes made after the method returns are made harmless. The order in which responses arrive is not touched either. The comment in sendRequest that says the branch is chosen on the executor thread would become misleading, so it is rewritten to say where the body is taken and why.

A test should hold the executor back, call a method, change the parameters, then let the task run and look at what the adapter receives. For sendRequest that means a form object, a JsonParams and a ".shtml" URL, each expecting the values from before the change. postRaw needs its own case because of the double submission it has now. requestByCollectHost2 and putJson each need one, and deleteRequest should still ask for "item/7.do" after the list is cleared. Last, a ".shtml" call with null params should neither throw at the caller nor reach the adapter.

@@ -24,6 +24,7 @@
 import androidx.collection.ArrayMap;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,25 +166,32 @@
     public static void sendRequest(final Context context,
                                    final String url, final RequestParams params, final ResponseHandler httpHandler,
                                    String contentType) {
-        // The branch is chosen on the executor thread. A ".shtml" URL goes to a signed post, JSON
-        // or form by parameter type. Any other URL is posted through the default adapter, as JSON
-        // when params is a JsonParams and as a form otherwise, with or without a parameter map.
+        // The body is taken from params here, before the task is queued, so the caller may change
+        // or reuse params as soon as this method returns. A ".shtml" URL goes to a signed post,
+        // JSON or form by parameter type, and needs the JSON string. Any other URL is posted
+        // through the default adapter, as JSON when params is a JsonParams and as a form
+        // otherwise, with or without a parameter map.
+        // 标记入参是否是json
+        final boolean isJson = params != null && (params instanceof JsonParams);
+        final boolean isShtml = url != null && url.endsWith(".shtml");
+        final String paramString = isShtml && params != null ? params.toJsonString() : null;
+        // 将入参转换成数组类型
+        final ArrayMap<String, String> paramMap = isShtml ? null : copyParams(params);
         StringUtils2.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                // 标记入参是否是json
-                boolean isJson = params != null && (params instanceof JsonParams);
-                // Both ".shtml" branches call params.toJsonString() directly, so these URLs need
-                // non-null params.
-                if (url.endsWith(".shtml")) {
+                if (isShtml) {
+                    // There is nothing to sign without params, so no request is sent.
+                    if (paramString == null) {
+                        Logger2.logInfo("CMUHttpClient sendRequest() params is null. url is: " + url);
+                        return;
+                    }
                     if (isJson) {
-                        sendJsonShtmlPost(context, url, -1, params, httpHandler);
+                        sendJsonShtmlString(context, url, paramString, httpHandler);
                     } else {
-                        sendShtmlPost(context, url, -1, params, httpHandler);
+                        sendShtmlString(context, url, paramString, httpHandler);
                     }
                 } else {
-                    // 将入参转换成数组类型
-                    ArrayMap<String, String> paramMap = params == null ? null : params.toArrayMap();
                     if (isJson) {
                         if (paramMap == null) {
                             getService().getDefaultAdapter().jsonPost(url, new
@@ -209,13 +217,21 @@
     public static void postRaw(final Context context,
                                final String url, final RequestParams params,
                                final JsonResponseHandler httpHandler) {
-        // Dispatch is that of sendRequest, invoked from within an executor task.
-        StringUtils2.getExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                sendRequest(context, url, params, httpHandler, "");
-            }
-        });
+        // Dispatch is that of sendRequest, which submits the task itself. It is called directly so
+        // that params is read on the caller's thread.
+        sendRequest(context, url, params, httpHandler, "");
+    }
+
+    /**
+     * Takes the values params holds now, for use by a task that runs later. The map is copied once
+     * more so that it never shares storage with params. Null params give null.
+     */
+    private static ArrayMap<String, String> copyParams(RequestParams params) {
+        ArrayMap<String, String> paramMap = params == null ? null : params.toArrayMap();
+        if (paramMap == null) {
+            return null;
+        }
+        return new ArrayMap<String, String>(paramMap);
     }
 
     /**
@@ -223,6 +239,8 @@
      */
     public static void requestByCollectHost2(final Context context, final String host,
                                              final String url, final RequestParams params, final JsonResponseHandler httpHandler) {
+        // Copied before the task is queued; later changes to params do not reach this request.
+        final ArrayMap<String, String> paramMap = copyParams(params);
         StringUtils2.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -236,11 +254,11 @@
                 }
                 // Unlike sendRequest, this always uses jsonPost and never checks for ".shtml" or
                 // for JsonParams.
-                if (params == null) {
+                if (paramMap == null) {
                     adapter.jsonPost(url, new
                             LegacyResponseAdapter(httpHandler, context, url));
                 } else {
-                    adapter.jsonPost(url, params.toArrayMap(), new
+                    adapter.jsonPost(url, paramMap, new
                             LegacyResponseAdapter(httpHandler, context, url));
                 }
             }
@@ -256,12 +274,15 @@
      * @param handler
      */
     public static void deleteRequest(final Context context, final String baseUrl, final List<String> params, final JsonResponseHandler2 handler) {
+        // The list is copied before the task is queued, so the path keeps the segments given here
+        // even if the caller clears or refills its list afterwards.
+        final List<String> pathParams = params == null ? null : new ArrayList<String>(params);
         StringUtils2.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 // The DELETE URL is built path-style, e.g. "item" with ["7"] gives "item/7.do",
                 // while the response adapter is given baseUrl rather than the built URL.
-                String url = buildPathUrl(baseUrl, params);
+                String url = buildPathUrl(baseUrl, pathParams);
                 getService().getDefaultAdapter().delete(url, new
                         LegacyResponseAdapter(handler, context, baseUrl));
             }
@@ -284,15 +305,17 @@
 
     public static void putJson(final Context context,
                                final String url, final JsonParams params, final JsonResponseHandler2 httpHandler) {
+        // 将入参转换成数组类型
+        // Copied before the task is queued; later changes to params do not reach this request.
+        final ArrayMap<String, String> paramMap = copyParams(params);
         StringUtils2.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                // 将入参转换成数组类型
-                if (params == null) {
+                if (paramMap == null) {
                     // Null params select the jsonPut overload without a map.
                     getService().getDefaultAdapter().jsonPut(url, new LegacyResponseAdapter(httpHandler, context, url));
                 } else {
-                    getService().getDefaultAdapter().jsonPut(url, params.toArrayMap(), new
+                    getService().getDefaultAdapter().jsonPut(url, paramMap, new
                             LegacyResponseAdapter(httpHandler, context, url));
                 }
             }
@@ -325,9 +348,15 @@
     }
 
     public static void sendShtmlPost(Context context, String url, int requestTypeSubmit, RequestParams params, ResponseHandler httpHandler) {
+        sendShtmlString(context, url, params.toJsonString(), httpHandler);
+    }
+
+    /**
+     * Form-style .shtml post of a JSON string that has already been taken from the parameters.
+     */
+    private static void sendShtmlString(Context context, String url, String paramString, ResponseHandler httpHandler) {
         // The form-style .shtml post sends the JSON string and its CryptoUtil signature as
         // separate adapter arguments.
-        String paramString = params.toJsonString();
         getService().getDefaultAdapter().postShtml(url, paramString, CryptoUtil.sign(context, paramString), new
                 LegacyResponseAdapter(httpHandler, context, url));
     }
@@ -336,7 +365,13 @@
      * 以signature参数签名后发起json格式的shtml请求
      */
     public static void sendJsonShtmlPost(Context context, String url, int requestTypeSubmit, RequestParams params, ResponseHandler httpHandler) {
-        String paramString = params.toJsonString();
+        sendJsonShtmlString(context, url, params.toJsonString(), httpHandler);
+    }
+
+    /**
+     * JSON .shtml post of a JSON string that has already been taken from the parameters.
+     */
+    private static void sendJsonShtmlString(Context context, String url, String paramString, ResponseHandler httpHandler) {
         // For JSON .shtml posts the signature travels as a "signature" query parameter, appended
         // with "?" whether or not url already has a query. The adapter is handed the signed URL.
         String _url = url + "?signature=" + CryptoUtil.sign(context, paramString);
